When a DFP interstitial request fails, the adapter leaves things behind. If the SDK throws while the request is starting, the "adapter_request_async" trace is never closed, and the ad stays in the field with its listener attached. After a normal load failure the failed ad also stays referenced until finish(). Every failed request should close its trace and release its ad right away.

In doLoad the posted runnable creates the AdmobRewardedAd, attaches a listener and builds the request. It then calls reportStart, starts a trace into requestId and calls loadAd, all inside a try. The catch only reports code 9. By then the trace is already open, and only the listener callbacks ever end it. If loadAd throws, probably no callback follows, so the trace stays open. interstitialAd also keeps the dead ad with a listener that points back at the adapter. The same thing happens after onAdFailedToLoad: the trace is ended there, but the posted runnable only calls notifyFailed, so the failed ad stays in the field until finish().

The success path already shows how to release the ad. It detaches the listener and nulls the field on the handler before notifying. I follow that same pattern in both failure paths instead of adding a destroy-like call, because finish() deliberately does only that too. The cleanup runs on the handler in both places, the same as every other access to the field, so no new threading assumptions appear.

There is one edge case. If reportStart itself throws, startTrace never runs, and requestId would still hold the handle from an earlier load. Ending that handle would be wrong, so I clear requestId before reportStart and end the trace in the catch only when it is non-null. The error codes stay as they are: code 9 with e.toString() for a synchronous throw, and the vendor-labelled SDK error for an asynchronous failure. A later finish() still works, because its runnable checks for null first.

Take loadAd throwing an IllegalStateException. Today the result is a code 9 failure, an open trace and a non-null interstitialAd with its listener attached. Afterwards it is the same code 9 failure, but the trace is ended and the field is null. Now take onAdFailedToLoad(3). Today it reports the SDK error with code 3 and keeps the ad. Afterwards it reports the same error with the ad detached and dropped. A test should check that the field is null after each failure, and that endTrace runs exactly once, with the handle from this load.

@@ -174,6 +174,12 @@
                             AppExecutors.instance.get().handler.post(new Runnable() {
                                 @Override
                                 public final void run() {
+                                    // A failed ad is of no further use; detach and drop it so the
+                                    // field does not hold it until finish().
+                                    if (interstitialAd != null) {
+                                        interstitialAd.setAdListener(null);
+                                        interstitialAd = null;
+                                    }
                                     // Errors are labelled with config.vendor.name rather than a
                                     // fixed string.
                                     notifyFailed(AdErrors.createSdkErrorByCode(config.vendor.name, error));
@@ -230,10 +236,20 @@
                     // Start loading the ad.
                     try {
                         // The trace starts just before loadAd so it spans only the SDK request.
+                        requestId = null;
                         reportStart();
                         requestId = PerformanceTraceManager.startTrace("adapter_request_async", "vendor", "DFPINTERSTITIAL");
                         interstitialAd.delegate.loadAd(builder.build().internalRequest);
                     } catch (Exception | Error e) {
+                        // The request did not start, so no callback will close the trace or
+                        // release the ad; do both here.
+                        if (requestId != null) {
+                            PerformanceTraceManager.endTrace(requestId);
+                        }
+                        if (interstitialAd != null) {
+                            interstitialAd.setAdListener(null);
+                            interstitialAd = null;
+                        }
                         notifyFailed(AdErrors.createError(9, e.toString()));
                     }
                 }
